CommonHeader draws every enabled element of the config as its own button in the bar, however many there are. On a narrow screen a config with five or six icon actions crowds the bar, and a caller can only avoid that by dropping actions. Callers of AppBar, CommonHeader and FormHeader should be able to pass an optional maxActions limit. Icon actions beyond the limit should stay reachable from a menu at the end of the bar, which closes when one is chosen. Elements that draw their own content stay in the bar. Callers that pass no limit must see what they see today.

The actions slot of CommonHeader walks appBarConfig.elements() and draws every element whose enabled is true. A ProtonAppBarElement becomes a TopBarIconButton, a ComposableAppBarElement draws its own content, and any other type draws nothing. Nothing in that loop looks at how many buttons it has already drawn, so the width of the slot grows with the config.

That is fine for one or two actions, but it scales badly. Each icon button takes a fixed piece of a bar whose width is set by the device, so a long list probably squeezes the title first and then runs out of room. How CustomTopBar divides the space is something I still have to check, but no division makes six buttons and a title comfortable on a small phone. The only remedy a caller has now is to disable or omit elements, which loses the action altogether.

The usual answer is an overflow menu: a few icons stay in the bar, and the rest sit behind a button at the end. I want the limit to be a parameter rather than a rule fixed in CommonHeader, because the right number depends on the screen and on the length of its title. The parameter is maxActions on CommonHeader, AppBar and FormHeader. It defaults to Int.MAX_VALUE and comes last in each signature, so positional calls keep their meaning and nobody gets a menu without asking for one.

I considered measuring the available width and moving to the menu whatever does not fit. That needs a custom layout inside the actions slot and knowledge of how much room the title should keep, and CommonHeader has neither. It would also change existing screens without their authors choosing it. A plain count is predictable and can be tested without measuring anything.

The rule lives in a small pure function, overflowOf. If the number of icon actions is at most maxActions, it returns an empty list. Otherwise it keeps maxActions - 1 of them in the bar, because the overflow button itself takes a slot, and it returns the rest. The limit therefore covers everything of ours that looks like an icon button, including the overflow button. A limit of three means three buttons, not three plus one more.

Take five enabled icon elements A, B, C, D and E. The present loop draws five buttons whatever the caller would prefer. With maxActions = 3, overflowOf sees that 5 is greater than 3 and drops the first two, so the bar shows A, B and the overflow button, and the menu holds C, D and E in that order. With no maxActions the list of overflow elements is empty, and the bar shows A to E as it does now.

Only ProtonAppBarElement counts and only ProtonAppBarElement moves. A ComposableAppBarElement hands over arbitrary content, so the header cannot tell when the user has finished with it and could not close the menu at the right moment. It might be a badge, a switch or a menu of its own. Keeping it in the bar at its place in the list is the safe reading. Take A, a disabled B, a composable C and D. With maxActions = 2 there are two enabled icons, so nothing overflows, and A, C and D appear as today. With maxActions = 1 both A and D go into the menu, and the bar shows C followed by the overflow button.

Low limits need a defined result, because drop throws on a negative count. I coerce maxActions to at least 1 before subtracting, so 1, 0 and negative values all reach drop(0). The difference between them is the size check: a single icon stays in the bar when maxActions is 1 and moves to the menu when it is 0. An empty list stays empty for any limit, so no overflow button appears without something behind it.

The loop has to know which icons have moved, and I compare by reference with === instead of by equality. Two elements could carry the same icon and action and compare equal if the class defines equality that way, and in that case hiding one must not hide the other. Filtering by enabled happens first, so a disabled element neither uses up a slot nor appears in the menu.

The bar and the menu should draw the same button, with the same icon, size, test tag and tint. I therefore move that call into ElementButton, which takes the element and an onClick that defaults to element.action. The menu passes its own onClick, which closes the menu before it runs the action, so an action that navigates away does not leave a popup open behind it. If an element has no action, the menu passes null on, just as the bar does, so the button behaves the same way in both places.

The menu's colours need some care. DropdownMenu paints the theme's surface colour by default, while iconColor is chosen to be read against the bar. Light icons on a dark bar could vanish on a light menu, so I give the menu the bar's backgroundColor. A caller who passes a transparent background still gets the surface colour underneath. The open state is held with remember inside OverflowMenu. If the elements change so that nothing overflows, the menu leaves the composition and its state goes with it.

For the button I draw three small dots from Boxes in the icon colour. I have not confirmed that ProtonIcons has a suitable icon, and a text glyph would grow with the user's font scale while the icons beside it probably do not. The button is 48dp square, which gives it a comfortable touch area. It has no spoken label, because I know of no string for one. The calls to TopBarIconButton pass no description either, but a label is worth adding once a suitable string is confirmed.

AppBar has to forward the limit wherever it ends in a CommonHeader. The fallback branch passes maxActions along with the arguments it already forwards. The form branch calls FormHeader(title, appBarConfig), and its comment says that the caller's styling does not reach it. That remains true, but the number of actions is not styling, so FormHeader takes maxActions and hands it to its own CommonHeader. The popup forms use only the first element, so the limit means nothing there, and the KDoc on AppBar should say so.

Tests for overflowOf need no UI. Five items with a limit of 3 give the last three, three items with a limit of 3 give an empty list, two items with limits of 1, 0 and -1 give both items, and the default limit always gives an empty list. A Compose test should then check that the overflow button is absent by default, that opening it shows the moved elements under their own test tags, and that choosing one runs its action once and closes the menu. One more case should keep a ComposableAppBarElement in the bar at a limit of 1, and another should confirm that a FormAppBarConfig passed through AppBar respects the limit.

@@ -4,7 +4,9 @@
  * element. Form configs go to FormHeader, which stacks a CommonHeader over a description text.
  * Every other config goes straight to CommonHeader. CommonHeader fills a CustomTopBar's title,
  * navigation and action slots from the config, and it shows a text navigation element as an
- * InitialText badge of up to two uppercased letters inside a circular border.
+ * InitialText badge of up to two uppercased letters inside a circular border. When a caller limits
+ * the number of actions, the icon actions beyond the limit move into a menu that opens from an
+ * overflow button at the end of the bar.
  */
 package com.sc.ui_components.common_header
 
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +69,8 @@
     title: String,
     backgroundColor: Color,
     iconColor: ThemeColor,
-    appBarHeight: Float = DefaultAppBarHeight.value
+    appBarHeight: Float = DefaultAppBarHeight.value,
+    maxActions: Int = Int.MAX_VALUE
 ) {
     // These vals are declared without values, and each branch below assigns all three exactly
     // once, which satisfies Kotlin's definite-assignment rule. With a null navigation the else
@@ -118,31 +126,41 @@
             }
         },
         actions = {
-            appBarConfig.elements().forEach { item ->
-                if (item.enabled) {
-                    // Elements whose enabled is false are already skipped. Of the rest, only
-                    // these two kinds render, in list order, and any other element type draws
-                    // nothing.
-                    when (item) {
-                        is ProtonAppBarElement -> {
-                            TopBarIconButton(
-                                item.action,
-                                item.element?.get() as ProtonIcons,
-                                item.size.value,
-                                Modifier.testTag(item.TestTag),
-                                iconColor
-                            )
+            // Disabled elements are dropped first, so they neither use up a slot nor show up in
+            // the overflow menu.
+            val enabledElements = appBarConfig.elements().filter { it.enabled }
+            val overflowElements = overflowOf(
+                icons = enabledElements.filterIsInstance<ProtonAppBarElement>(),
+                maxActions = maxActions
+            )
+            enabledElements.forEach { item ->
+                // Only these two kinds render, in list order, and any other element type draws
+                // nothing.
+                when (item) {
+                    is ProtonAppBarElement -> {
+                        // Compared by reference, so that an equal but separate element is not
+                        // hidden along with the one that moved into the menu.
+                        if (overflowElements.none { it === item }) {
+                            ElementButton(element = item, iconColor = iconColor)
                         }
-
-                        is ComposableAppBarElement -> {
-                            // A composable element draws its own content, so iconColor, iconSize
-                            // and testTag are not applied to it.
-                            item.element.get()()
-                        }
-
-                        else -> {}
                     }
+
+                    is ComposableAppBarElement -> {
+                        // A composable element draws its own content, so iconColor, iconSize
+                        // and testTag are not applied to it. It always stays in the bar, since
+                        // the menu could not tell when to close after it is used.
+                        item.element.get()()
+                    }
+
+                    else -> {}
                 }
+            }
+            if (overflowElements.isNotEmpty()) {
+                OverflowMenu(
+                    elements = overflowElements,
+                    backgroundColor = backgroundColor,
+                    iconColor = iconColor
+                )
             }
         },
         backgroundColor = backgroundColor,
@@ -154,6 +172,9 @@
 /**
  * Only the fallback branch passes on modifier, iconColor and appBarHeight. The popup and form
  * branches ignore them, and the popup header and form branches also ignore backgroundColor.
+ *
+ * maxActions limits the icon buttons in the action slot, the overflow button included. It reaches
+ * the fallback and form branches. The popup forms use only the first element, so they ignore it.
  */
 @Composable
 public fun AppBar(
@@ -162,7 +183,8 @@
     title: String = StringLookup.get(25110),
     backgroundColor: Color = ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor(),
     iconColor: ThemeColor = ThemeColor.ThemeAttrColor.GlobalTextColorAttr,
-    appBarHeight: Float = DefaultAppBarHeight.value
+    appBarHeight: Float = DefaultAppBarHeight.value,
+    maxActions: Int = Int.MAX_VALUE
 ) {
     when (appBarConfig) {
         is PopupScreenAppBarConfig -> {
@@ -191,12 +213,21 @@
 
         is FormAppBarConfig -> {
             // FormHeader builds its own CommonHeader with fixed theme colours and the default bar
-            // height, so the caller's styling arguments do not reach it.
-            FormHeader(title, appBarConfig)
+            // height, so the caller's styling arguments do not reach it. The action limit is not
+            // styling and is passed on.
+            FormHeader(title, appBarConfig, maxActions)
         }
 
         else -> {
-            CommonHeader(modifier, appBarConfig, title, backgroundColor, iconColor, appBarHeight)
+            CommonHeader(
+                modifier,
+                appBarConfig,
+                title,
+                backgroundColor,
+                iconColor,
+                appBarHeight,
+                maxActions
+            )
         }
     }
 }
@@ -207,7 +238,11 @@
  * the bar, a 16dp gap and the full-width description.
  */
 @Composable
-public fun FormHeader(title: String, appBarConfig: FormAppBarConfig) {
+public fun FormHeader(
+    title: String,
+    appBarConfig: FormAppBarConfig,
+    maxActions: Int = Int.MAX_VALUE
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,13 +258,113 @@
                 appBarConfig = appBarConfig,
                 title = title,
                 backgroundColor = ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor(),
-                iconColor = ThemeColor.ThemeAttrColor.GlobalTextColorAttr
+                iconColor = ThemeColor.ThemeAttrColor.GlobalTextColorAttr,
+                maxActions = maxActions
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = appBarConfig.description,
                 modifier = Modifier.fillMaxWidth(),
                 style = Typography.body
+            )
+        }
+    }
+}
+
+internal const val OverflowButtonTestTag = "appBarOverflowButton"
+
+/**
+ * Returns the icon actions that do not fit into maxActions slots, in their original order. The
+ * result is empty when all of them fit.
+ */
+internal fun <T> overflowOf(icons: List<T>, maxActions: Int): List<T> {
+    if (icons.size <= maxActions) {
+        return emptyList()
+    }
+    // The overflow button takes one slot itself, so one icon fewer than the limit stays in the
+    // bar. Worked example: five icons with a limit of 3 keep two and move the last three. A limit
+    // below 1 is treated as 1 here, so every icon moves.
+    return icons.drop(maxActions.coerceAtLeast(1) - 1)
+}
+
+/**
+ * Draws one icon element. The bar and the overflow menu share it, so an element keeps its icon,
+ * size, tint and test tag wherever it ends up.
+ */
+@Composable
+private fun ElementButton(
+    element: ProtonAppBarElement,
+    iconColor: ThemeColor,
+    onClick: (() -> Unit)? = element.action
+) {
+    TopBarIconButton(
+        onClick,
+        element.element?.get() as ProtonIcons,
+        element.size.value,
+        Modifier.testTag(element.TestTag),
+        iconColor
+    )
+}
+
+/**
+ * An overflow button with the menu it opens. The menu is painted in the bar's backgroundColor,
+ * because iconColor is chosen to be readable against the bar.
+ */
+@Composable
+private fun OverflowMenu(
+    elements: List<ProtonAppBarElement>,
+    backgroundColor: Color,
+    iconColor: ThemeColor
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box is the anchor that the menu is positioned against.
+    Box {
+        OverflowButton(
+            color = iconColor.composeColor(),
+            onClick = { expanded = true }
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(backgroundColor)
+        ) {
+            elements.forEach { element ->
+                ElementButton(
+                    element = element,
+                    iconColor = iconColor,
+                    // The menu closes before the action runs, so an action that leaves the
+                    // screen does not leave the menu open. A missing action stays null.
+                    onClick = element.action?.let { action ->
+                        {
+                            expanded = false
+                            action()
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Three dots stacked in a 48dp touch area. They are drawn as shapes, so they do not grow with the
+ * font scale.
+ */
+@Composable
+private fun OverflowButton(color: Color, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .testTag(OverflowButtonTestTag)
+            .size(48.dp)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(color, CircleShape)
             )
         }
     }
